The photo grid in the two-person album jumps back to the first row whenever it is refreshed in the background. This happens when the album finishes loading after the cached photos were shown, when face detection completes on the face tab, and when the cache is reapplied. Someone who has already started scrolling through their photos loses their place and has to scroll again. The grid should go back to the top only when the user switches tabs. Refreshes the user did not ask for should leave the scroll position where it is.

Every redraw of the photo grid goes through showItems. It rebuilds shownItems with the camera cell first, hands the list to albumAdapter, calls notifyDataSetChanged, toggles the empty view and then unconditionally calls binding.albumRecycler.scrollToPosition(0). It has three kinds of caller. The first is selectTab, which runs when the user taps a tab, and once from onCreate. The second is onAlbumLoaded, which runs when FileCache.load finishes or when reloadAlbum(false) reapplies the cache. The third is onFacesLoaded, which runs synchronously from selectTab and again later when FileCache.detectFaces calls back on the UI thread.

Only the first kind is a user action. The other two also run at an arbitrary moment, when FileCache.load or FileCache.detectFaces calls back after work on a background thread. onCreate shows the cached copy of the album right away so the page is not empty, and then asks for storage permission and reloads if it is granted. If the user starts scrolling through the cached photos in the meantime, the reload ends in onAlbumLoaded, then showItems, then scrollToPosition(0), and the grid snaps back to the top. The face tab behaves the same way. selectTab shows the faces known so far and starts detection, and when detection finishes onFacesLoaded redraws and scrolls to the top again. The cause is that the scroll reset belongs to switching tabs, yet it sits in the shared drawing routine that every refresh path uses.

Take a concrete case. On the recent tab, the user has scrolled so that layoutManager.findFirstVisibleItemPosition() returns 40, and the permission-triggered load then completes. Today, onAlbumLoaded calls showItems(fileItems), and the first visible position becomes 0. After the fix, the same callback redraws with the new list and does not scroll. notifyDataSetChanged keeps the layout manager's anchor, and the item animator is already null, so the first visible position stays at about 40. If the user instead taps the face tab while at position 40, selectTab still scrolls to 0, which is what a fresh tab should do.

I want the decision about scrolling to be made by the caller, because only the caller knows whether the redraw came from the user. I will add an overload showItems(items, scrollToTop). The existing one-argument showItems stays and forwards with true, so anything elsewhere that calls it keeps today's behaviour. selectTab passes true for the recent tab. onAlbumLoaded passes false for whichever photo list it redraws.

onFacesLoaded is the awkward one. The same method serves as the immediate draw when the tab is selected and as the detection callback, and only the first should scroll. I will move its body into a private helper that takes the scroll flag. onFacesLoaded stays as the parameterless entry point used by the method references in onAlbumLoaded and selectTab, and forwards false. selectTab calls the helper with true for its immediate draw. The helper keeps the isFinishing/isDestroyed guard. It also keeps the rule that filteredItems is refreshed on every tab but drawn only while the face tab is selected.

I considered other ways to do this. One is to save the first visible position before the redraw and restore it afterwards. That duplicates what the layout manager already does once the forced scrollToPosition(0) is gone, and it would fight the offset arithmetic that probably lives in the scroll listener, which reads layoutManager.findFirstVisibleItemPosition(). Another is to drop the scroll from showItems entirely and add it to selectTab after each draw. That fails for the face tab, because the scroll would then have to be issued outside onFacesLoaded's guard and after a draw that may not have happened. A third is a field recording "user just switched tabs", but that is state that can leak into a later callback. An explicit parameter is the smallest change that is correct.

There are some edge cases. If the grid holds only the camera cell and a load fills it, the position was 0 and stays 0, so the first load looks the same as before. If a refresh shrinks the list below the current position, the RecyclerView clamps it to the last valid row without help. Pull-to-refresh is a user gesture, but it can only begin at the top of the list, so not scrolling after it changes nothing visible. On the celebrity tab, onAlbumLoaded skips showItems entirely, and that stays as it is.

Ordering on the face tab needs care. selectTab draws with the scroll first and then starts detection. The later callback draws without scrolling, so a user who scrolls while detection runs keeps their place. If the user switches away and back, selectTab scrolls to the top again. onAlbumLoaded on the face tab still shows the previous filteredItems and restarts detection, now without a jump.

Comments need to change along with the code. In onCreate, the comment on the permission callback should say that the redraw keeps the scroll position. The reloadAlbum documentation should say the same for the cache path. The comment above the scroll call in showItems should say the scroll happens only when requested. The comment in onAlbumLoaded gains a sentence on why it passes false.

Callers elsewhere in the program are unaffected. AlbumListRefreshRunnable calls onAlbumLoaded(), and that signature stays. Item clicks go through AlbumItemClickTask, which reads fileItems and filteredItems by position. Those lists are replaced exactly as before, so a tap after a background refresh still matches the row under the finger. Now it is also the row the user was looking at.

A test should put the activity on the recent tab with more photos than fit on screen, scroll to a later row, and then invoke onAlbumLoaded. The first visible position should be unchanged. It should then call onClickBtnFace and assert position 0, scroll again, run onFacesLoaded, and assert the position held. A last check: selectTab(TAB_RECENT) from the face tab still lands at position 0.

@@ -183,7 +183,8 @@
         selectTab(TAB_RECENT);
         // If permission is granted, the album is read again and the grid is redrawn on the UI
         // thread. If it is denied, onAlbumLoaded still runs, so the grid shows whatever FileCache
-        // already holds.
+        // already holds. Either way the redraw keeps the position the user may already have
+        // scrolled to in the cached copy.
         permissionHelper = new PermissionHelper(this, granted -> {
             if (granted) {
                 FileCache.load(() -> runOnUiThread(this::onAlbumLoaded));
@@ -270,16 +271,27 @@
         }
         fileItems = new ArrayList<>(FileCache.allFiles);
         // On the face tab, the grid first shows the previous filteredItems while face detection
-        // restarts on the new file list; the celebrity tab's panel is left untouched.
+        // restarts on the new file list; the celebrity tab's panel is left untouched. The reload
+        // was not asked for by the user, so the grid is not scrolled back to the top.
         if (currentTab == TAB_FACE) {
             FileCache.detectFaces(() -> runOnUiThread(this::onFacesLoaded));
         }
         if (currentTab != TAB_CELEBS) {
-            showItems(currentTab == TAB_FACE ? filteredItems : fileItems);
-        }
-    }
-
+            showItems(currentTab == TAB_FACE ? filteredItems : fileItems, false);
+        }
+    }
+
+    /**
+     * Face detection callback; the redraw keeps the current scroll position.
+     */
     public void onFacesLoaded() {
+        applyFaces(false);
+    }
+
+    /**
+     * scrollToTop is true only for the immediate draw when the face tab has just been selected.
+     */
+    private void applyFaces(boolean scrollToTop) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -290,14 +302,22 @@
         // The list is refreshed even when another tab is showing, but the grid is redrawn only
         // while the face tab is selected.
         if (currentTab == TAB_FACE) {
-            showItems(filteredItems);
-        }
-    }
-
-    /**
-     * 照片网格；第一格是相机
+            showItems(filteredItems, scrollToTop);
+        }
+    }
+
+    /**
+     * 照片网格；第一格是相机。Scrolls back to the top.
      */
     public void showItems(List<FileItem> items) {
+        showItems(items, true);
+    }
+
+    /**
+     * 照片网格；第一格是相机。scrollToTop is true when the user switched tabs and false for
+     * background refreshes, which keep the position the user has scrolled to.
+     */
+    public void showItems(List<FileItem> items, boolean scrollToTop) {
         shownItems = new ArrayList<>();
         // The camera cell always sits at position 0, so photo i of items is at adapter position i
         // + 1; three photos give four cells.
@@ -311,7 +331,11 @@
         // The empty view depends on items alone, so it appears next to the camera cell when there
         // are no photos.
         binding.emptyLayout.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.albumRecycler.scrollToPosition(0);
+        // Only a tab switch moves the grid; notifyDataSetChanged alone leaves the layout manager
+        // at its current anchor.
+        if (scrollToTop) {
+            binding.albumRecycler.scrollToPosition(0);
+        }
     }
 
     public void selectTab(int tab) {
@@ -320,11 +344,11 @@
         binding.secondButton.setSelected(tab == TAB_FACE);
         binding.thirdButton.setSelected(tab == TAB_CELEBS);
         if (tab == TAB_RECENT) {
-            showItems(fileItems);
+            showItems(fileItems, true);
         } else if (tab == TAB_FACE) {
-            // Shows the face list known so far at once, then starts detection, whose callback
-            // redraws the grid when it completes.
-            onFacesLoaded();
+            // Shows the face list known so far at once from the top, then starts detection, whose
+            // callback redraws the grid when it completes without moving it.
+            applyFaces(true);
             FileCache.detectFaces(() -> runOnUiThread(this::onFacesLoaded));
         } else {
             // 名人面板：最近使用的名人和关键词，点名人走 showCelebs
@@ -352,7 +376,7 @@
 
     /**
      * fromDisk re-reads the media store; otherwise the current tab is shown again from the cache
-     * (ReloadAlbumTask).
+     * (ReloadAlbumTask). Neither path scrolls the grid back to the top.
      */
     public void reloadAlbum(boolean fromDisk) {
         // fromDisk false skips reading storage and only reapplies the cached files to the current
